When the voice assistant's recognition engine fails to come up, the session gets stuck. A non-zero start result, an exception from the engine, or a missing language entry for "cn" all leave a half-made engine behind. They also leave the running flag set. Because of that, later start requests from the restart path are skipped and never build a working engine, even though the code promises the next restart will try again. A failed start should leave no engine and clear flags, so a later start builds a fresh, configured engine.

Today the start action sets asrRunning to true as soon as the guard passes. It then constructs an RTASR, stores it in the owner's rtasr and registers the callback handler. Only after that does it look up the language entry for "cn". The guard exists so that two start requests, say one from onResume and one from the restart task, do not create two engines. That part is fine. The trouble is what happens to the guard when the start does not succeed.

There are three ways a start can fail. The first is that LanguageRepository.findByCode returns null for "cn". The existing comment admits that in this case the engine is created and registered but never configured or started, and asrReady keeps whatever value it had. The second is that rtasr.start returns something other than 0. Here asrReady becomes false, but asrRunning stays true and the started-but-failed engine stays in rtasr. The third is that one of the configuration calls or start itself throws. Nothing in the start case catches that, so the exception leaves run on the executor thread with asrRunning already true.

The comment on the return value says that a non-zero result leaves asrReady false, "so the next restart task queues another start". The restart task does queue it, because it checks only asrReady. But when that queued start runs, it meets asrRunning still true and skips straight to audioRecorder.start(). So the retry the comment relies on never builds an engine. It only restarts the recorder. The only thing that could unstick this is the callback handler clearing asrRunning, and that probably happens only on a real session end, not after a start that never got going. That still has to be checked. Either way, the start path should not depend on it.

Here is a concrete case. Suppose rtasr.start returns 5. Under the present lines: asrRunning is true, asrReady is false, and rtasr holds the failed engine. The restart task queues a start. That start sees asrRunning true and does nothing but start the recorder, and this repeats every time. Under the new lines, the failure path stops and drops the engine, sets rtasr to null and clears both asrRunning and asrReady. The start queued by the next restart task passes the guard and builds a new engine.

A second case is a language list with no "cn" entry. Under the present lines, a bare engine sits in rtasr, asrRunning is true, and asrReady may even still be true from an earlier session. In that last situation the restart task would not even ask for a new start. Under the new lines, the lookup happens before anything is built. No engine is made, an error is logged, asrRunning stays false and asrReady is set to false. The next restart task asks again, which is the right outcome if the list is filled in later.

I move the lookup ahead of engine creation rather than tearing down the engine afterwards. Building an engine we already know we cannot configure is pointless. Deciding first keeps the no-entry branch free of any engine state. asrRunning is only set once we actually commit to building an engine.

For the build itself, I pull the construct, register, configure and start sequence into a private static helper. It returns the engine's start result, or -1 when any step throws. Any non-zero value is already treated as failure, so -1 fits that rule without a separate exception branch. The exception is logged with a "startASR ERROR" message in the same shape as the existing "stopASR ERROR" message. The existing call that reports the return value with "mRTASR.start ret:" stays in the start case and now also sees -1 on an exception.

The stop action already has exactly the teardown the failure path needs: stop the engine if present, log a failure to stop, and null the field. I move that into a second helper and call it from both the stop case and the failed start. That keeps one definition of releasing an engine instead of two copies that could drift. Stopping an engine whose start just failed may itself throw. The helper already catches that and drops the engine anyway.

I considered retrying immediately from inside the start task by queuing another start on the executor. That is risky. A stop queued between the failure and the retry would be followed by the retry bringing recognition back up after the user asked for it to stop. The restart task already decides when a new start is wanted by checking asrReady. Making that path actually work is the smaller and safer fix.

The stop case keeps its flag behaviour. It clears chatPending, stops TTS and the recorder, and releases the engine. It still does not touch asrRunning or asrReady, as before. Clearing asrReady there would make the restart task queue starts while the dialog is meant to be stopped, which is a behaviour change this work does not ask for. The recorder still starts on every pass of the start case, success or failure, as it does today. The header comment gains a sentence about what a failed start leaves behind. The return-value comment is rewritten, because its promise about the next restart task is now actually kept.

The edge cases are as follows. asrRunning is still set before start is called, so callbacks that fire during start see the same state as before. If the RTASR constructor itself throws, rtasr was not assigned by this attempt, so the release helper finds whatever was there. After a stop that is null. Nothing else changes for the public constructor or the action codes, so the idle-check, restart, start and stop tasks the fragment builds behave as before for successful starts.

A test should pin down four things. First, a start against a language list lacking "cn" leaves rtasr null, asrRunning false and asrReady false. Second, a start whose engine returns a non-zero value leaves rtasr null and both flags false, and a second start task afterwards creates a new engine rather than being skipped. Third, a start whose engine throws behaves like the non-zero case. Fourth, a start returning 0 still ends with asrReady true and asrRunning true.

@@ -4,7 +4,9 @@
  * in the order they were queued. Its worker handler runs the idle dismissal and the restart, which
  * speaks the welcome and then queues a start on the executor. All actions read and write the
  * owner's shared fields rtasr, asrRunning, asrReady and chatPending, and they work together with
- * the flag changes that AsrCallbackHandler makes.
+ * the flag changes that AsrCallbackHandler makes. A start that cannot bring up a configured,
+ * started engine leaves no engine behind and clears asrRunning and asrReady, so the start that
+ * the next restart task queues builds a fresh engine.
  */
 package app.voiceassistant;
 
@@ -38,15 +40,7 @@
                 dialog.chatPending = false;
                 TtsManagerHolder.instance.stop(null);
                 dialog.audioRecorder.recording = false;
-                RTASR asr = dialog.rtasr;
-                if (asr != null) {
-                    try {
-                        asr.stop();
-                    } catch (Exception e) {
-                        Logger2.error("VoiceAssistantOverseaDialogFragment", "stopASR ERROR " + e.getMessage());
-                    }
-                    dialog.rtasr = null;
-                }
+                releaseEngine(dialog);
                 break;
             case 1:
                 VoiceAssistantDialogFragment dialog2 = this.owner;
@@ -54,28 +48,26 @@
                 // one from the restart task, create a single engine. The recorder below still
                 // starts on each pass.
                 if (!dialog2.asrRunning) {
-                    dialog2.asrRunning = true;
-                    RTASR asr2 = new RTASR(null, RegionType.EU_TYPE);
-                    dialog2.rtasr = asr2;
-                    asr2.registerCallbacks(new AsrCallbackHandler(dialog2));
-                    // When no entry exists for code "cn", the engine is created and registered but
-                    // is neither configured nor started, and asrReady keeps its old value.
+                    // The language entry is looked up before any engine exists. Without an entry
+                    // for code "cn" no engine is made, asrRunning stays false and asrReady is
+                    // cleared, so the next restart task asks for another start.
                     LanguageListItem item = LanguageRepository.findByCode(LanguageRepository.getLanguageList(), "cn");
-                    if (item != null) {
-                        dialog2.rtasr.lang(item.getLanguage());
-                        dialog2.rtasr.OstAccent(item.getAccent());
-                        dialog2.rtasr.OstDomain(item.getDomain());
-                        dialog2.rtasr.vadMdn(2);
-                        dialog2.rtasr.OstDwa("wpgs");
-                        Logger2.info("VoiceAssistantOverseaDialogFragment", "lang = cn");
-                        int ret = dialog2.rtasr.start("VoiceAssistantOverseaDialogFragment");
+                    if (item == null) {
+                        Logger2.error("VoiceAssistantOverseaDialogFragment", "startASR ERROR no language entry for cn");
+                        dialog2.asrReady = false;
+                    } else {
+                        dialog2.asrRunning = true;
+                        int ret = startEngine(dialog2, item);
                         com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3.a_2.q(ret, "mRTASR.start ret:",
                                 "VoiceAssistantOverseaDialogFragment");
-                        // Only a return value of 0 marks the engine ready. Any other value leaves
-                        // asrReady false, so the next restart task queues another start.
+                        // Only a return value of 0 marks the engine ready. Any other value releases
+                        // the engine and clears both flags, so the start that the next restart task
+                        // queues builds a fresh engine instead of being skipped by the guard.
                         if (ret == 0) {
                             dialog2.asrReady = true;
                         } else {
+                            releaseEngine(dialog2);
+                            dialog2.asrRunning = false;
                             dialog2.asrReady = false;
                         }
                     }
@@ -101,4 +93,39 @@
                 break;
         }
     }
+
+    // Builds, registers, configures and starts a new engine for the given language entry and
+    // stores it in the owner's rtasr. Returns the engine's start result, or -1 when any of these
+    // steps throws.
+    private static int startEngine(VoiceAssistantDialogFragment dialog, LanguageListItem item) {
+        try {
+            RTASR asr = new RTASR(null, RegionType.EU_TYPE);
+            dialog.rtasr = asr;
+            asr.registerCallbacks(new AsrCallbackHandler(dialog));
+            asr.lang(item.getLanguage());
+            asr.OstAccent(item.getAccent());
+            asr.OstDomain(item.getDomain());
+            asr.vadMdn(2);
+            asr.OstDwa("wpgs");
+            Logger2.info("VoiceAssistantOverseaDialogFragment", "lang = cn");
+            return asr.start("VoiceAssistantOverseaDialogFragment");
+        } catch (Exception e) {
+            Logger2.error("VoiceAssistantOverseaDialogFragment", "startASR ERROR " + e.getMessage());
+            return -1;
+        }
+    }
+
+    // Stops the owner's engine, if there is one, and drops it. A failure to stop is logged and
+    // the engine is dropped all the same.
+    private static void releaseEngine(VoiceAssistantDialogFragment dialog) {
+        RTASR asr = dialog.rtasr;
+        if (asr != null) {
+            try {
+                asr.stop();
+            } catch (Exception e) {
+                Logger2.error("VoiceAssistantOverseaDialogFragment", "stopASR ERROR " + e.getMessage());
+            }
+            dialog.rtasr = null;
+        }
+    }
 }
